The method that puts a tab's page on screen spells out the same create-or-reveal steps twice, once for the cash page and once for the lhb page. The two copies differ only in the field, the type string and the tag. Any future change to how a page is created or its arguments are filled has to be made twice and kept in step. The logic should exist once, with the same behaviour for both tabs.

Today `showFragment3` builds one transaction, hides the visible pages, and then switches on the tag. Each branch does the same thing. If its page field is null, it creates a new `StockCommentFragment`, makes a `Bundle` if none was passed, puts the type string under `StockCommentFragment.FRAGMENT_TYPE`, sets the arguments and adds the page to `R.id.layout_content_frag_stock_comment` tagged `tag+""`. Otherwise it calls `ft.show`. Then it records the page in `fragment` and sets `shownType`. The two branches are copies that differ in three values: which field is used, `FRAGMENT_CASH` versus `FRAGMENT_LHB`, and the number stored in `shownType`. That duplication is the weakness. A fix to argument handling, such as passing extra data to a new page, could easily land in one branch and not the other.

I will pull the create-or-show step into one private helper. It takes the transaction, the current field value, the incoming bundle, the type string and the tag, and returns the page to use. Each case in `showFragment3` then becomes one call that assigns the result back to its field, followed by the existing `fragment = ...` and `shownType = ...` lines. I keep the switch and the two fields rather than moving to an array or map keyed by tag. The fields are referenced by name in `hideFragments`, and the `shownType` values 1 and 2 are compared in `switchTab`, so a wider restructure would touch far more than this duplication warrants. Passing the field in and assigning the result back keeps the null-means-not-yet-created convention exactly as it is.

Behaviour stays the same in the normal path. With tag 1 and `cashFragment` null, the helper creates a page, writes `FRAGMENT_CASH` into a fresh bundle, adds it tagged "1" and returns it. `cashFragment` is then set, `shownType` becomes 1, `doSome` runs and the transaction commits as before. With tag 2 and `lhbFragment` already present, the helper only queues `ft.show(lhbFragment)` and returns the same object, so the bundle is ignored just as the method's comment says. A caller-supplied bundle is still mutated in place by the `putString`, as it is now.

The only subtle difference appears when creation throws part-way. Today the field is assigned before `setArguments` and `ft.add`, so an exception leaves the field pointing at a page that was never added. The retry in `switchTab`'s catch would then take the `show` branch on it. With the helper, the field is assigned only after the helper returns, so a failed attempt leaves it null and the retry creates a fresh page. I consider that harmless and arguably saner. The comments around `showFragment3` stay true, including the one about updating `shownType` before the commit, which I keep in place.

A test should check three things. The first tab switch adds a page tagged "1" whose arguments carry `FRAGMENT_CASH`. Switching to the right tab adds one tagged "2" carrying `FRAGMENT_LHB`. Switching back shows the existing cash page without adding a second one.

@@ -104,34 +104,14 @@
         StockCommentFragment fragment = null;
         switch (tag) {
             case 1:
-                if (cashFragment == null) {
-                    cashFragment = new StockCommentFragment();
-                    if(bundle == null){
-                        bundle = new Bundle();
-                    }
-                    bundle.putString(StockCommentFragment.FRAGMENT_TYPE, StockCommentFragment.FRAGMENT_CASH);
-                    cashFragment.setArguments(bundle);
-                    ft.add(R.id.layout_content_frag_stock_comment, cashFragment, tag+"");
-                } else {
-                    ft.show(cashFragment);
-                }
+                cashFragment = addOrShowFragment(ft, cashFragment, bundle, StockCommentFragment.FRAGMENT_CASH, tag);
                 fragment = cashFragment;
                 // shownType is updated before the commit, so a repeated switchTab for this tab
                 // returns early.
                 shownType = 1;
                 break;
             case 2:
-                if (lhbFragment == null) {
-                    lhbFragment = new StockCommentFragment();
-                    if(bundle == null){
-                        bundle = new Bundle();
-                    }
-                    bundle.putString(StockCommentFragment.FRAGMENT_TYPE, StockCommentFragment.FRAGMENT_LHB);
-                    lhbFragment.setArguments(bundle);
-                    ft.add(R.id.layout_content_frag_stock_comment, lhbFragment, tag+"");
-                } else {
-                    ft.show(lhbFragment);
-                }
+                lhbFragment = addOrShowFragment(ft, lhbFragment, bundle, StockCommentFragment.FRAGMENT_LHB, tag);
                 fragment = lhbFragment;
                 shownType = 2;
                 break;
@@ -142,6 +122,26 @@
             fragment.doSome();
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment with the given type in its arguments and adds it under the tag when it
+     * does not exist yet, otherwise shows the existing one. Returns the fragment to keep.
+     */
+    private StockCommentFragment addOrShowFragment(FragmentTransaction ft, StockCommentFragment fragment,
+                                                   Bundle bundle, String fragmentType, int tag) {
+        if (fragment == null) {
+            fragment = new StockCommentFragment();
+            if(bundle == null){
+                bundle = new Bundle();
+            }
+            bundle.putString(StockCommentFragment.FRAGMENT_TYPE, fragmentType);
+            fragment.setArguments(bundle);
+            ft.add(R.id.layout_content_frag_stock_comment, fragment, tag+"");
+        } else {
+            ft.show(fragment);
+        }
+        return fragment;
     }
 
     /**
